The dialogs that edit a data table entry apply the edit to the same entry in every data set, which they find by its path of names. That path can lead nowhere or to the wrong entry: when a name holds a slash, backslash or colon, is empty or only dots, or is shared by an earlier sibling. An edit can then be lost or land elsewhere.

A path should always lead back to the entry it came from, and in other data sets to the entry in the matching place, or to nothing if there is none. Paths of ordinary, unrepeated names must stay as they are.

The path and the lookup are two halves of one contract. getPath turns an entry and the sections above it into an IPath, and getDataSetEntry with a StringTokenizer walks names back down from a list of entries. The dialogs take the path's string, split it on a slash and run the lookup once per data set, so whatever getPath loses, the lookup cannot recover.

Today getPath hands each raw name to new Path, which reads it as file system syntax. Take a section "order" holding a value named "a/b". The present path is "order/a/b", three segments for two names. The lookup matches "order", goes into its entries, asks for "a", finds no such name and returns null. With the new lines the value's segment is "a%2fb", the path is "order/a%2fb", and the lookup compares that one token with the segment it computes for each entry, so it finds the value.

Other names fail in the same family. A name that is just "." or ".." is navigation to Path and gets folded away. On Windows a backslash counts as a separator and the text before a colon counts as a device, which append does not carry over from its argument, so a qualified name such as "ns:item" inside a section probably loses its prefix. An empty name is worse than a failed lookup: inside "order" it contributes no segment, the path is simply "order", and the lookup returns the section instead of the value.

Repeated names are the remaining hole. If "order" holds two entries called "item", both have the path "order/item", and the loop returns the first one whose name matches. An edit meant for the second would go to the first, even in the data set where the selection was made. I do not know how often tables hold such siblings, and a dialog may well discourage them, but nothing in these lines rules them out.

I want one segment per entry that is unique among its siblings. Each name is escaped where Path or the tokenizer would misread it: the percent sign, slash, backslash, colon and hash become a percent sign and two hex digits. The second and later entries of a name get a hash and their position, so the second "item" becomes "item#2". The first keeps its bare segment, so "order/item" still means what it means today. An empty name always carries its position, giving "#1", because a segment must not be empty.

The escape is unambiguous because the two marks I introduce are themselves escaped. A value really named "item#2" becomes "item%232" and cannot be confused with a second "item". Every character I escape has a two digit hex code, the dot of a dots-only name included, so no two names yield the same text. Dots in longer names stay alone, so a name like "java.lang.String" keeps its readable segment.

I considered having the lookup match a name against several tokens at once, which would leave the path text untouched. That cannot tell a value "a/b" from a value "b" in a section "a", and it does nothing for names Path has already folded. Returning a list of entries or names instead of an IPath would avoid escaping altogether, but the dialogs rely on the IPath and on splitting its string, so both signatures have to stay.

In the lookup I compare computed segments and do not decode the token. That way one private method defines the form for both directions, and there is no decoder to keep in step with it. Since a segment is unique within its list, the first match is the only match, and the existing descent into a section needs no backtracking. Counting earlier siblings for every candidate makes a lookup quadratic in the size of one section, which I accept for tables that people edit by hand.

The sibling list comes from the container when a path is built: a data set or a section gives its entries, and an entry with any other container, or none, is treated as having no siblings and so gets position one. The lookup uses the list it is given. It also skips entries without a name before computing a segment, because today such an entry simply never matches and it should not start to throw.

Two effects are visible to callers. The path text changes for the affected names only: a value named "50%" now gives "50%25" rather than "50%". And if the second "item" is selected while another data set has just one, the lookup returns null there, where it used to return the first. That is the honest answer, and null is already what a missing entry gives, but it still has to be checked that each dialog skips a data set without a counterpart.

DataSetSectionDialog keeps the IPath itself in a variable, so I should check whether it takes segments as display names or appends a raw name. If it only drops segments or turns the path into a string, it gains from having exactly one segment per level. A tokenizer filled by hand with raw names still works for ordinary ones, though the special names now have to come from getPath.

A test should pin the round trip: for each entry of a data set, splitting its path on a slash and looking it up returns that same instance. The names to cover are "a/b", "a\b", "ns:item", ".", "..", an empty name, "50%", "item#2" beside two plain "item" entries, and a value "a" that precedes a section "a" with children. It should also assert that "order/item" remains the literal text for plain names, and that a second "item" gives null against a data set with only one.

@@ -7,6 +7,8 @@
 import com.ibm.ccl.soa.test.ct.common.models.behavior.TestCase;
 import com.ibm.ccl.soa.test.datatable.ui.table.treenode.ITreeNode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
@@ -26,9 +28,13 @@
 /**
  * Base of the dialogs that edit an entry of a test case's data table: the subclass's main section
  * above an error line (hidden until a subclass shows it), and the lookups that find the same entry,
- * by its path of names, in every data set of the table.
+ * by its path, in every data set of the table. A path has exactly one segment for the entry and for
+ * each section above it, and that segment is unique among the siblings.
  */
 public abstract class AbstractDataSetEntryDialog extends Dialog {
+	/** The characters of a name that a path would misread, and the two that mark a segment. */
+	private static final String RESERVED_CHARS = "/\\:%#"; //$NON-NLS-1$
+
 	protected Label _errImage;
 
 	protected Label _errMessage;
@@ -76,26 +82,57 @@
 		return (DataSetEntry) object;
 	}
 
-	/** The names of the entry and of the sections that hold it, from its data set down. */
+	/**
+	 * The segments of the entry and of the sections that hold it, from its data set down. A segment is
+	 * the plain name unless the name has reserved characters, is empty or only dots, or is repeated.
+	 */
 	protected IPath getPath(DataSetEntry entry) {
-		IPath path = new Path(entry.getName());
-		for (EObject container = entry.eContainer(); container instanceof DataSetSection; container = container.eContainer())
-			path = new Path(((DataSetSection) container).getName()).append(path);
+		IPath path = new Path(getSegment(entry, getEntries(entry.eContainer())));
+		for (EObject container = entry.eContainer(); container instanceof DataSetSection; container = container.eContainer()) {
+			String segment = getSegment((DataSetEntry) container, getEntries(container.eContainer()));
+			path = new Path(segment).append(path);
+		}
 		return path;
 	}
 
-	/** The entry that the remaining names lead to from the given entries, or null. */
+	/** The entry that the remaining segments of a path from getPath lead to from the given entries, or null. */
 	protected DataSetEntry getDataSetEntry(EList entries, StringTokenizer names) {
-		String name = names.hasMoreTokens() ? names.nextToken() : null;
-		for (int i = 0; name != null && i < entries.size(); i++) {
+		String segment = names.hasMoreTokens() ? names.nextToken() : null;
+		for (int i = 0; segment != null && i < entries.size(); i++) {
 			DataSetEntry entry = (DataSetEntry) entries.get(i);
-			if (name.equals(entry.getName())) {
+			if (entry.getName() != null && segment.equals(getSegment(entry, entries))) {
 				if (!names.hasMoreTokens())
 					return entry;
 				return entry instanceof DataSetSection ? getDataSetEntry(((DataSetSection) entry).getEntries(), names) : null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The path segment that stands for the entry among its siblings: its name with the reserved
+	 * characters in hex, followed by its position if earlier siblings have the same name.
+	 */
+	private String getSegment(DataSetEntry entry, List siblings) {
+		String name = entry.getName();
+		int position = 1;
+		for (int i = 0; i < siblings.size() && siblings.get(i) != entry; i++) {
+			if (name.equals(((DataSetEntry) siblings.get(i)).getName()))
+				position++;
+		}
+		boolean onlyDots = name.equals(".") || name.equals(".."); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer segment = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (onlyDots || RESERVED_CHARS.indexOf(c) >= 0)
+				segment.append('%').append(Integer.toHexString(c));
+			else
+				segment.append(c);
+		}
+		// an empty name always shows its position, as a path drops empty segments
+		if (position > 1 || name.length() == 0)
+			segment.append('#').append(position);
+		return segment.toString();
 	}
 
 	/** The feature that holds the entries of a data set or section, or null for any other container. */
@@ -106,4 +143,13 @@
 			return DatatablePackage.eINSTANCE.getDataSetSection_Entries();
 		return null;
 	}
+
+	/** The entries of a data set or section, or an empty list for any other container. */
+	private List getEntries(EObject container) {
+		if (container instanceof DataSet)
+			return ((DataSet) container).getEntries();
+		if (container instanceof DataSetSection)
+			return ((DataSetSection) container).getEntries();
+		return Collections.EMPTY_LIST;
+	}
 }
